AOISGen has int, long, float and double overloads but none for short or byte. A short or byte argument therefore widens to int and comes back as an int. Code such as `short t = AOISGen(s, cp, id)` does not compile without a cast. At the edge of the range the result also runs past what the variable can hold: Short.MAX_VALUE with subID 1 comes back as 32768. AOISGen should accept short and byte values directly and return the same narrow type. Shifted values should wrap inside that type, as the int version does at Integer.MAX_VALUE. Weak mode should keep recording the same variants under the same keys.

AOISGen hands back a value in one of two ways, depending on MutantMonitor.isExpWeakMode. In strong mode it reads MutantMonitor.subID and returns the input, the input minus one or the input plus one. In weak mode it returns the input untouched and reports, through one comp helper per type, which of the four operator variants would have produced a different expression or variable value. There is one AOISGen overload each for int, double, float and long, and one matching helper each: compInt, compDouble, compFloat and compLong.

There is no overload for short or byte. A short or byte argument is therefore widened and lands in the int overload, and the method returns an int. A call site that probably looks like `short t = AOISGen(s, cp, id)` fails to compile, because an int cannot be assigned to a short without an explicit narrowing cast. A mutated expression standing inside a short or byte context has the same problem. Any such site has to carry a cast, and the plain replacement of a variable by an AOISGen call only works for the four wider types.

The widened path also misbehaves at the edge of the range, even where a cast is supplied. Take a short holding Short.MAX_VALUE, 32767, with subID 1. Today the int overload computes 32767 + 1 and returns 32768. The value has left the short range and only becomes -32768 if the caller narrows it. The int overload's own comment says int arithmetic wraps, so that Integer.MAX_VALUE with subID 1 gives Integer.MIN_VALUE. A short mutant should wrap the same way inside its own type, so that the mutated program sees what real short arithmetic would give.

I am adding AOISGen(short, int, String) and AOISGen(byte, int, String). Each one mirrors the existing overloads exactly. subID -1 returns the input at once. subIDs 2 and 3 leave the value as given. subID 0 subtracts one and subID 1 adds one, and any other number returns the input. The one difference is that Java performs short and byte arithmetic in int. So each shifted value is written as a cast of the int result back to the narrow type, for example `(short) (originalValue + 1)`. That cast is where the wrap happens: (short) 32768 is -32768, and (byte) 128 is -128.

Weak mode follows the same four blocks as the other overloads. Op 2 sets both expression and variable to input plus one. Op 3 sets both to input minus one. Op 0 keeps the expression and moves the variable up. Op 1 keeps the expression and moves the variable down. Each narrowed value is compared with the input by new helpers compShort and compByte, which take short and byte parameters. They apply the same rule as the others: report when either value differs, under the key mutantID, an underscore and opType. Both overloads end by returning originalValue, so weak mode still never changes what the program goes on with.

Could the existing int helpers serve instead? I would rather keep one helper per type. That is how the file is laid out, and it keeps the narrowed values typed all the way through. If the short overload handed its values to compInt, the comparison would still be right, because a narrowed short widens back without loss. But every call would then read as if it were the int path. Separate helpers also let the doc comment state the short and byte facts plainly.

I considered leaving the overloads out and relying on casts at each call site. That puts the burden on every mutated site rather than on one place, and it still returns the out-of-range int before the cast. I also considered a single overload over Number or a generic signature. That would box every value and could not return the primitive type the call site needs, so it would not fix the assignment problem at all.

For weak mode, short and byte behave like int and long rather than like the floating types. Adding or subtracting one always changes a short or byte, even after narrowing. At 32767, op 2 computes (short) 32768, which is -32768 and still differs from 32767. At -128 in a byte, op 3 computes (byte) -129, which is 127 and also differs. So every weak-mode call reports all four ops, just as compInt's doc comment says of the int version. The float and double overloads are different: there, a large input can swallow the added one and leave ops 2 and 0 unreported.

Here is a plain example. A short s = 7 with subID 1 currently resolves to the int overload and returns 8 as an int, so a short target needs a cast. Under the new overload it returns (short) 8, which assigns to the short directly. With subID 0 it returns 6, and with subIDs 2, 3 or -1 it returns 7.

Here is an edge example. A byte holding 127 with subID 1 currently returns int 128. Under the new overload it returns (byte) -128. A byte holding 5 in weak mode with mutantID "W" records "W_2", "W_3", "W_0" and "W_1", in that order, and returns 5. That is the same set of keys and opTypes the int overload records for the widened value today.

This changes what some callers get. A call that passes a short or byte now resolves to the new overload rather than the int one, and the result type becomes short or byte. Assigning that result to an int still compiles, since it widens. Away from the range ends the numbers are the same as before. Only the strong-mode results at the ends differ: Short.MAX_VALUE or Byte.MAX_VALUE with subID 1, and Short.MIN_VALUE or Byte.MIN_VALUE with subID 0, now wrap instead of leaving the range. Calls with int, long, float or double arguments are not affected. That includes the existing uses with int literals such as 5 and 10, which still select the int overload.

I am leaving char out. It is unsigned and is not really treated as a number here, and whether it should be shifted and how it should wrap is a separate decision. AOIS is left alone too. Its overloads delegate to AORSMetaMutant.AORSValue, and it is still to be checked whether that method has short or byte forms.

The header comment currently says there is one overload per numeric type for each of AOIS and AOISGen and lists only double, float, int and long. That would become false once AOISGen has two more overloads. I am rewording it to say that AOIS covers those four types while AOISGen also covers short and byte, returning the narrow type. I am also giving each new overload a short comment on the narrowing and on why every input reports all four ops.

A test should pin down several things. With subIDs 0 and 1, AOISGen((short) 10, 1, "G") should give (short) 9 and (short) 11. With -1, 2 and 3 it should give (short) 10, and the same pattern should hold for byte. The test should compare against short and byte values rather than int expressions, so that boxing does not make assertEquals compare unlike wrapper types. It should check the wrap for Short.MAX_VALUE with subID 1 and Byte.MIN_VALUE with subID 0. It should check that weak mode returns the input unchanged for a short and for a byte. Where the monitor can be inspected, it should also confirm that all four keys are recorded even at the range ends.

@@ -1,6 +1,7 @@
 /*
- * Supplies substitute numeric values for mutation testing, with one overload per numeric type
- * (double, float, int, long) for each of AOIS and AOISGen. Every method reads two static fields of
+ * Supplies substitute numeric values for mutation testing. AOIS has one overload per numeric type
+ * (double, float, int, long); AOISGen has those four plus short and byte, which return the same
+ * narrow type so the result can be assigned back without a cast. Every method reads two static fields of
  * MutantMonitor. isExpWeakMode chooses between returning one altered value and only recording
  * which variants would differ, and subID picks the variant. The AOIS methods hand the value and
  * subID to AORSMetaMutant.AORSValue in the MSG.traditional package, while AOISGen computes a shift
@@ -113,6 +114,54 @@
 		return originalValue;
 	}
 	
+	public static short AOISGen(short originalValue, int changePoint, String mutantID) {
+	
+		if (!MutantMonitor.isExpWeakMode) {
+			short returnValue = originalValue;
+			int operator = MutantMonitor.subID;
+			// Short arithmetic is done in int, so each shifted value is narrowed back to short:
+			// Short.MAX_VALUE with subID 1 gives Short.MIN_VALUE, as the int version wraps at
+			// Integer.MAX_VALUE.
+			if(operator == -1) {
+				return originalValue;
+			} else if(operator == 2) {
+				returnValue = originalValue;
+			} else if(operator == 3) {
+				returnValue = originalValue;
+			} else if(operator == 0) {
+				returnValue = (short) (originalValue - 1);
+			} else if(operator == 1) {
+				returnValue = (short) (originalValue + 1);
+			}
+						
+			return returnValue;
+		}
+		
+		// weak killing		
+		
+		short mutantExpression = 0, mutantVariable = 0;
+		
+		// After narrowing, one more or one less still differs from the input, wrap included, so
+		// every short input reports all four ops.
+		mutantExpression = (short) (originalValue + 1);
+		mutantVariable = (short) (originalValue + 1);
+		compShort(mutantID, 2, originalValue ,mutantExpression ,mutantVariable , changePoint);		
+		
+		mutantExpression = (short) (originalValue - 1);
+		mutantVariable = (short) (originalValue - 1);
+		compShort(mutantID, 3, originalValue ,mutantExpression ,mutantVariable , changePoint);
+		
+		mutantExpression = originalValue;
+		mutantVariable = (short) (originalValue + 1);
+		compShort(mutantID, 0, originalValue ,mutantExpression ,mutantVariable , changePoint);
+		
+		mutantExpression = originalValue;
+		mutantVariable = (short) (originalValue - 1);
+		compShort(mutantID, 1, originalValue ,mutantExpression ,mutantVariable , changePoint);			
+		
+		return originalValue;
+	}
+	
 	public static double AOISGen(double originalValue, int changePoint, String mutantID) {
 	
 		if (!MutantMonitor.isExpWeakMode) {
@@ -245,6 +294,51 @@
 		mutantExpression = originalValue;
 		mutantVariable = originalValue - 1;
 		compLong(mutantID, 1, originalValue ,mutantExpression ,mutantVariable , changePoint);			
+		
+		return originalValue;
+	}
+	
+	public static byte AOISGen(byte originalValue, int changePoint, String mutantID) {
+	
+		if (!MutantMonitor.isExpWeakMode) {
+			byte returnValue = originalValue;
+			int operator = MutantMonitor.subID;
+			// As with short, each shifted value is narrowed back: Byte.MAX_VALUE with subID 1
+			// gives Byte.MIN_VALUE.
+			if(operator == -1) {
+				return originalValue;
+			} else if(operator == 2) {
+				returnValue = originalValue;
+			} else if(operator == 3) {
+				returnValue = originalValue;
+			} else if(operator == 0) {
+				returnValue = (byte) (originalValue - 1);
+			} else if(operator == 1) {
+				returnValue = (byte) (originalValue + 1);
+			}
+						
+			return returnValue;
+		}
+		
+		// weak killing		
+		
+		byte mutantExpression = 0, mutantVariable = 0;
+		
+		mutantExpression = (byte) (originalValue + 1);
+		mutantVariable = (byte) (originalValue + 1);
+		compByte(mutantID, 2, originalValue ,mutantExpression ,mutantVariable , changePoint);		
+		
+		mutantExpression = (byte) (originalValue - 1);
+		mutantVariable = (byte) (originalValue - 1);
+		compByte(mutantID, 3, originalValue ,mutantExpression ,mutantVariable , changePoint);
+		
+		mutantExpression = originalValue;
+		mutantVariable = (byte) (originalValue + 1);
+		compByte(mutantID, 0, originalValue ,mutantExpression ,mutantVariable , changePoint);
+		
+		mutantExpression = originalValue;
+		mutantVariable = (byte) (originalValue - 1);
+		compByte(mutantID, 1, originalValue ,mutantExpression ,mutantVariable , changePoint);			
 		
 		return originalValue;
 	}
@@ -268,6 +362,17 @@
 	}
 	
 	/**
+	 * Same rule as the other helpers, compared on the narrowed short values; a short shifted by
+	 * one always differs, wrap included, so each weak-mode AOISGen(short) call reports all four ops.
+	 */
+	private static void compShort(String mutantID, int opType, short originalAfter, short returnValue, short mutantValue, int changePoint) {
+		if (originalAfter != returnValue || originalAfter != mutantValue) {
+			String mID = mutantID + "_" + opType;
+			MutantMonitor.getInstance().updateNonSingleMutant(mID, changePoint, opType);
+		}
+	}
+	
+	/**
 	 * Because adding or subtracting one always changes an int, wrap included, each weak-mode
 	 * AOISGen(int) call reports all four ops through this helper.
 	 */
@@ -279,6 +384,17 @@
 	}
 	
 	/**
+	 * Same rule as the other helpers, compared on the narrowed byte values; like short, every
+	 * weak-mode AOISGen(byte) call reports all four ops.
+	 */
+	private static void compByte(String mutantID, int opType, byte originalAfter, byte returnValue, byte mutantValue, int changePoint) {
+		if (originalAfter != returnValue || originalAfter != mutantValue) {
+			String mID = mutantID + "_" + opType;
+			MutantMonitor.getInstance().updateNonSingleMutant(mID, changePoint, opType);
+		}
+	}
+	
+	/**
 	 * Same rule as the other helpers, compared with long equality.
 	 */
 	private static void compLong(String mutantID, int opType, long originalAfter, long returnValue, long mutantValue, int changePoint) {
